The zombie planner misjudges presses of quick moves. It looks at the slot's cooldown and the caster's busy state only once the verification delay has run out. A move whose cooldown and busy time are both over by then looks as if it had been refused, so a working slot is backed off for three seconds and counted as a refusal. A press that visibly took effect at any tick while it was awaiting its verdict should count as accepted. Verdict timing, and the handling of presses that never show any effect, should stay as they are.

The planner cannot ask whether a key press worked, so it infers it from the view. Today settlePending returns early until VERIFY_AFTER ticks have passed since the press, then takes one look: if the pressed slot is cooling down or the caster is busy, the press is accepted, otherwise it is refused and the slot is backed off. Everything the view showed between the press and that one look is ignored.

That is fine for a move with a long cooldown, because the evidence is still there when the check comes. It fails for a quick one. VERIFY_AFTER is 6, so a move whose cooldown and busy phase both end within those ticks leaves nothing to see on the deciding tick. The rule cannot tell "never started" from "already finished", and it picks the first. The cost is real: REFUSED_BACKOFF is 60 ticks, so the bot drops one of its fastest moves for three seconds each time it works, and the refused counter reports a failure that did not happen.

Take a press at tick 100 on a slot whose cooldown reads 4 at tick 101 and 0 from tick 105, with the caster never busy. Under the present lines, ticks 101 to 105 return early, and tick 106 sees cooldown 0 and busy false, so the press is refused and the slot stays unavailable until tick 166. With the new behaviour, tick 101 already records that the press took effect, tick 106 reads that record, and the press is accepted with lastAccepted set to 100. A slot that reads 0 throughout, with an idle caster, is still refused at tick 106 as it is now.

So I want the state to remember whether any view since the press showed an effect. A boolean beside pendingSlot and pendingAt does it, set on the first tick with a cooldown or a busy caster and never cleared while that press is pending. The question of what counts as an effect moves into a small helper, tookEffect, so that settlePending is left with observing and then judging. The signs themselves do not change; only the ticks on which they are looked for do.

Lowering VERIFY_AFTER would be the smaller change, but it only moves the blind spot: a still shorter move would slip through, and one that is slow to register would start to be refused. Settling as soon as an effect appears would also work, but it would move the moment when pendingSlot clears and the accepted counter rises. Holding the verdict until the same tick as today keeps that timing, so only the wrong verdicts change.

The flag must not leak from one press to the next, or a refused press could inherit an earlier success. I reset it where pendingSlot and pendingAt are assigned for the new press, which is the single point where a pending press begins. The press is chosen after settlePending has run for that tick, so the first observation comes from a later view, which is the first that could reflect the press. A slot missing from the view is still judged by the busy state alone, because the helper tests that before it scans the slots.

There is one trade-off. Something unrelated that makes the caster briefly busy during the wait can now mask a refusal, where before it had to coincide with the deciding tick. I accept that, because the slot then merely avoids a backoff and can be tried and judged again later. The driver keeps one planner state per drive and probably plans every tick; if it skips ticks, the first view at or past the deadline is still examined before the verdict, so the result is no worse than today.

A test should pin the short cooldown case above, the same case with a busy flag that is true only at tick 102, and a press with no sign at all, which must still be refused at tick 106 and not at 105. It should also follow an accepted press with a refused one on the same state, to prove that the record starts fresh. The comment on VERIFY_AFTER and the one on settlePending describe a single look, so both need rewording.

@@ -12,7 +12,10 @@
 public final class ZombieDrivePlanner {
     /** One keypress per this many ticks (0.4 s). */
     public static final int PRESS_EVERY = 8;
-    /** A press is judged accepted or refused this long (0.3 s) after it was made. */
+    /**
+     * A press is judged accepted or refused this long (0.3 s) after it was made, from everything
+     * observed in between.
+     */
     public static final int VERIFY_AFTER = 6;
     /** A refused slot is skipped for this long (3.0 s). */
     public static final int REFUSED_BACKOFF = 60;
@@ -75,6 +78,11 @@
         final Map<Integer, Long> backoff = new HashMap<>();
         int pendingSlot = -1;
         long pendingAt;
+        /**
+         * Whether the pending press has shown an effect on any tick so far. Kept because a quick
+         * move can be over again before the press is judged.
+         */
+        boolean pendingTook;
         /**
          * A quarter of the minimum, so adding SETTLE can't overflow and the first press is never
          * held back.
@@ -136,6 +144,8 @@
             if (press >= 0) {
                 s.pendingSlot = press;
                 s.pendingAt = now;
+                // Each press is judged on its own; nothing carries over from the one before.
+                s.pendingTook = false;
                 s.presses++;
             }
         }
@@ -151,17 +161,27 @@
         return new Plan(bits, face, press, melee, modePress);
     }
 
-    /** After VERIFY_AFTER ticks a press counts as accepted if its slot is cooling down or the
-     *  caster is busy; otherwise it is refused and the slot is backed off. */
+    /** Does this view show the press at work: its slot cooling down, or the caster busy? */
+    private static boolean tookEffect(int pressed, View v) {
+        // A slot missing from the view is judged only by whether the caster is busy.
+        if (v.busy()) return true;
+        for (Slot slot : v.slots()) {
+            if (slot.slot() == pressed && slot.cooldownTicks() > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Watches the pending press every tick and judges it after VERIFY_AFTER ticks: accepted if
+     * its slot was cooling down or the caster was busy on any tick since the press; otherwise it
+     * is refused and the slot is backed off.
+     */
     static void settlePending(State s, View v) {
-        if (s.pendingSlot < 0 || v.now() < s.pendingAt + VERIFY_AFTER) return;
-        // A slot missing from the view is judged only by whether the caster is busy.
-        boolean accepted = v.busy();
-        for (Slot slot : v.slots()) {
-            if (slot.slot() != s.pendingSlot) continue;
-            accepted = slot.cooldownTicks() > 0 || v.busy();
-        }
-        if (accepted) {
+        if (s.pendingSlot < 0) return;
+        // Looked at before the deadline check, so a short cooldown is noticed while it runs.
+        if (!s.pendingTook) s.pendingTook = tookEffect(s.pendingSlot, v);
+        if (v.now() < s.pendingAt + VERIFY_AFTER) return;
+        if (s.pendingTook) {
             // The press tick, not the verify tick, so SETTLE counts from when the key went down.
             s.lastAccepted = s.pendingAt;
             s.accepted++;
